The draw feed wrapper sends the ad's reports more than once. Every call to set the interaction listener sends the draw report again. Every SDK show callback sends the status-10 exposure record again, so an ad that is shown or re-registered several times is counted several times.

Each wrapped ad should send its draw report once and its exposure record once. Setting a new listener should only change who receives the callbacks. Click, show, render success and render failure events must still reach the current proxy listener every time, as they do now.

Today `setExpressInteractionListener` does three things on every call. It narrows the incoming listener to a `DnExpressAdInteractionProxyListener`, or leaves it null. If that proxy is non-null it calls `drawReport(mDataBean)`. It then hands the SDK ad a brand-new anonymous `TTNativeExpressAd.ExpressAdInteractionListener` that captures a final copy of the proxy. The existing comment says the draw report goes out "once per call of this method", and that is what happens.

The show path has the same shape. The anonymous `onAdShow` builds a `DnUnionBean` from `mCodeId`, `mAppId`, `mPositionId` and `mReqid`, with both platform fields set to "1". It calls `onAdStatus(10, dnUnionBean)` and then `onAdShow()` on the proxy, and it does this for every SDK show callback.

Both reports describe the wrapped ad, not the listener. `drawReport` receives `mDataBean`, the ad's channel data. The status-10 record is assembled only from ids captured in the constructor. Nothing in the wrapper stops either report from going out again, whether the listener is re-registered or the SDK raises show more than once for the same draw ad. Draw ads sit in scrolling feeds, so re-showing is quite likely in practice. The result is inflated counts for one ad.

Here is the first example. The caller sets proxy P1 and later sets proxy P2 on the same wrapper. Today P1 gets `drawReport(mDataBean)` and then P2 gets `drawReport(mDataBean)`, so there are two draw reports for one ad. With the new lines P1 gets the draw report and P2 gets nothing at registration time. P2 still receives all later callbacks, because the listener field now points at it.

Here is the second example. The SDK calls `onAdShow` twice while proxy P is registered. Today P sees `onAdStatus(10, record)`, `onAdShow()`, `onAdStatus(10, record)`, `onAdShow()`. With the new lines P sees `onAdStatus(10, record)`, `onAdShow()`, `onAdShow()`. The first show keeps the order of status before show that the comment ties to the banner. Later shows are still passed on, so the caller's own show handling is unchanged.

To make "once" true, the state has to live on the wrapper instead of on a per-call adapter. I add two `AtomicBoolean` fields, `mDrawReported` and `mExposureReported`, and claim each with `compareAndSet(false, true)` right where the report is sent. The check sits inside the branch that already requires a non-null proxy. That matters for ordering. If the first registration passes a plain, non-proxy listener, no draw report is sent and the flag stays false. A later proxy registration then still sends it. Likewise, a show that arrives while no proxy is registered only logs and does not use up the exposure. That keeps the behaviour with non-proxy listeners exactly as it is: events are only logged.

I also keep the current proxy in a volatile field, `mInteractionProxyListener`, which the setter overwrites on each call. The SDK receives one adapter instance per wrapper, `mInteractionAdapter`, a small inner class that reads the field when each callback arrives. Setting a non-proxy listener stores null, so forwarding stops. That matches today, where the new anonymous adapter captured null. Each callback copies the volatile field into a local before the null check and the calls. That way a listener swap arriving between the check and the call cannot produce a null dereference.

An alternative the code suggests is to keep the anonymous adapter per call and only consult the two outer flags from inside it. That would fix the counts. But it keeps the "assigned twice, so copy it into a final" workaround and the per-call object, and the exposure state would be split between the outer class and whichever adapter happens to be current. A named adapter over a field puts all per-ad reporting state in one place. I still call `ttNativeExpressAd.setExpressInteractionListener(mInteractionAdapter)` on every setter call rather than only the first. `ttNativeExpressAd` is a public field and could be pointed at a different SDK object, and passing the same adapter again is harmless.

The union record construction moves into a private `buildUnionBean()` helper. It keeps the same setters and the same "1" values, so the record sent with status 10 is identical to today's. The comment explaining where the ids come from moves with it.

`onRenderFail` and `onRenderSuccess` behave exactly as before. The failure is forwarded first and then `drawReportError(mDataBean, i, s)` is sent on every failure. The width and height are passed through unchanged. I leave error reporting per occurrence on purpose, because each render failure is a distinct event, unlike the exposure. `onAdClicked` forwards on every click as well.

The video listener path is left alone. It sends no reports of its own, so it has nothing to deduplicate, and restructuring it would not serve this task.

Several comments become false and need mending. The class header says the exposure record is sent from onAdShow; it now comes from the first onAdShow that reaches a proxy. The setter's comment says "once per call". The comments about the final copy and about each call building a new adapter no longer apply. The new field comments follow the file's habit of short Chinese Javadoc on members. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

Callers do not change. `DnCsjDrawFeed` still builds the wrapper with `new CsjDrawFeedAdProxy(ad, mObvaDexAd, mDataBean, mReqid)`. The constructor signature and all public fields stay as they are. Since each loaded ad gets its own wrapper, "once per wrapper" is the same as "once per ad".

A test should use a mocked `TTNativeExpressAd` and capture the listener passed to `setExpressInteractionListener`. It should cover these cases:
- Two proxy registrations produce exactly one `drawReport`.
- The adapter captured on both calls is the same instance.
- Two `onAdShow` callbacks produce one `onAdStatus(10, …)` and two `onAdShow()`, in that order.
- A non-proxy registration followed by a proxy registration still yields one draw report.
- A show delivered before any proxy is registered does not suppress the exposure on a later show.
- Swapping to a non-proxy listener stops forwarding of clicks.

@@ -3,7 +3,9 @@
  * checks validate() first, so a wrapper built around a null ad does nothing and returns null or 0.
  * The two listener setters accept the interface's listener types but forward SDK callbacks only
  * when the listener given is the matching Dn proxy type. With any other listener the events are
- * only logged. The ids captured in the constructor make up the exposure record sent from onAdShow.
+ * only logged. The ids captured in the constructor make up the exposure record sent from the first
+ * onAdShow that reaches a proxy listener; the draw report is likewise sent only once per wrapped ad,
+ * however often the interaction listener is set.
  */
 package com.obvadex.ads.mediation.v2.csj.draw;
 
@@ -20,6 +22,7 @@
 import com.obvadex.ads.mediation.v2.framework.proxy.DnExpressVideoAdProxyListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /****
  * 穿山甲 Draw 广告的包装
@@ -49,6 +52,22 @@
      * str类型的 广告位
      */
     public String mPositionId;
+    /**
+     * 当前接收交互回调的 Dn 代理监听，调用方传入的不是代理类型时为 null
+     */
+    private volatile DnExpressAdInteractionProxyListener mInteractionProxyListener;
+    /**
+     * draw 上报是否已发送，每个广告只发一次
+     */
+    private final AtomicBoolean mDrawReported = new AtomicBoolean(false);
+    /**
+     * 曝光记录（状态 10）是否已发送，每个广告只发一次
+     */
+    private final AtomicBoolean mExposureReported = new AtomicBoolean(false);
+    /**
+     * 交给 SDK 的交互回调适配器，每个广告只有一个
+     */
+    private final CsjDrawInteractionAdapter mInteractionAdapter = new CsjDrawInteractionAdapter();
 
     /**
      * obvaDexAD and dataBean must not be null, because they are dereferenced here. The ad itself
@@ -135,74 +154,25 @@
         if (validate()) {
             DnLogUtils.dPrint("DnSdk Csj DrawFeed setExpressInteractionListener");
 
-            // Stays null unless the caller passes a DnExpressAdInteractionProxyListener, and in
-            // that case every callback below only logs.
+            // Stays null unless the caller passes a DnExpressAdInteractionProxyListener; while it
+            // is null every SDK callback only logs.
             DnExpressAdInteractionProxyListener dnExpressAdInteractionProxyListener = null;
             if (expressAdInteractionListener instanceof DnExpressAdInteractionProxyListener) {
                 dnExpressAdInteractionProxyListener = (DnExpressAdInteractionProxyListener) expressAdInteractionListener;
             }
-
-            if (dnExpressAdInteractionProxyListener != null) {
-                // The draw report is sent when the listener is set, not when the ad shows, once
-                // per call of this method.
+            // Replaces the listener of any earlier call, so a listener that is not a proxy stops
+            // the forwarding.
+            mInteractionProxyListener = dnExpressAdInteractionProxyListener;
+
+            if (dnExpressAdInteractionProxyListener != null && mDrawReported.compareAndSet(false, true)) {
+                // The draw report is sent when the listener is set, not when the ad shows, and
+                // only for the first proxy listener set on this ad.
                 dnExpressAdInteractionProxyListener.drawReport(mDataBean);
             }
-            // The variable above is assigned twice, so it is not effectively final; this final
-            // copy is what the anonymous listener can capture.
-            final DnExpressAdInteractionProxyListener finalDnExpressAdInteractionProxyListener = dnExpressAdInteractionProxyListener;
-
-            // Each call builds a new adapter around the current proxy listener and hands it to the
-            // SDK ad.
-            ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int i) {
-                    DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdClicked");
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        finalDnExpressAdInteractionProxyListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdShow");
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        // The ids follow the constructor: mCodeId comes from ObvaDexAD, while
-                        // mAppId and mPositionId come from the union data bean.
-                        DnUnionBean dnUnionBean = new DnUnionBean();
-                        dnUnionBean.setPositionId(mCodeId);
-                        dnUnionBean.setAppId(mAppId);
-                        dnUnionBean.setCurrentPostionId(mPositionId);
-                        dnUnionBean.setReqId(mReqid);
-                        dnUnionBean.setPlatFormType("1");
-                        dnUnionBean.setUnionPlatFormId("1");
-                        // Status 10 with the union record is sent before onAdShow, the same order
-                        // the banner uses.
-                        finalDnExpressAdInteractionProxyListener.onAdStatus(10,
-                                dnUnionBean);
-                        finalDnExpressAdInteractionProxyListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    DnLogUtils.dPrint("DnSdk Csj DrawFeed onRenderFail: " + s);
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        // The listener sees the render failure first, and then the error is
-                        // reported against mDataBean with the SDK code and message.
-                        finalDnExpressAdInteractionProxyListener.onRenderFail(view, s, i);
-                        finalDnExpressAdInteractionProxyListener.drawReportError(mDataBean, i, s);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    DnLogUtils.dPrint("DnSdk Csj DrawFeed onRenderSuccess");
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        // The width and height from the SDK are passed through unchanged.
-                        finalDnExpressAdInteractionProxyListener.onRenderSuccess(view, v, v1);
-                    }
-                }
-            });
+
+            // The SDK ad always gets the same adapter, which reads the current proxy listener
+            // when each callback arrives.
+            ttNativeExpressAd.setExpressInteractionListener(mInteractionAdapter);
         }
     }
 
@@ -313,4 +283,71 @@
         // The same value for every instance, whatever the wrapped ad or validate() gives.
         return 3;
     }
+
+    /**
+     * 曝光上报用的渠道记录
+     */
+    private DnUnionBean buildUnionBean() {
+        // The ids follow the constructor: mCodeId comes from ObvaDexAD, while mAppId and
+        // mPositionId come from the union data bean.
+        DnUnionBean dnUnionBean = new DnUnionBean();
+        dnUnionBean.setPositionId(mCodeId);
+        dnUnionBean.setAppId(mAppId);
+        dnUnionBean.setCurrentPostionId(mPositionId);
+        dnUnionBean.setReqId(mReqid);
+        dnUnionBean.setPlatFormType("1");
+        dnUnionBean.setUnionPlatFormId("1");
+        return dnUnionBean;
+    }
+
+    /**
+     * 交互回调适配器：把 SDK 回调转给当前的 Dn 代理监听
+     */
+    private class CsjDrawInteractionAdapter implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int i) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdClicked");
+            DnExpressAdInteractionProxyListener listener = mInteractionProxyListener;
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed onAdShow");
+            DnExpressAdInteractionProxyListener listener = mInteractionProxyListener;
+            if (listener != null) {
+                if (mExposureReported.compareAndSet(false, true)) {
+                    // Status 10 with the union record is sent before onAdShow, the same order
+                    // the banner uses, but only for the first show that reaches a proxy.
+                    listener.onAdStatus(10,
+                            buildUnionBean());
+                }
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed onRenderFail: " + s);
+            DnExpressAdInteractionProxyListener listener = mInteractionProxyListener;
+            if (listener != null) {
+                // The listener sees the render failure first, and then the error is
+                // reported against mDataBean with the SDK code and message.
+                listener.onRenderFail(view, s, i);
+                listener.drawReportError(mDataBean, i, s);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            DnLogUtils.dPrint("DnSdk Csj DrawFeed onRenderSuccess");
+            DnExpressAdInteractionProxyListener listener = mInteractionProxyListener;
+            if (listener != null) {
+                // The width and height from the SDK are passed through unchanged.
+                listener.onRenderSuccess(view, v, v1);
+            }
+        }
+    }
 }
